Deleting a conversation from the long-press menu should always delete and remove the conversation the user picked. Today a list refresh that lands while the delete is pending can make the server delete a different chat, or make the wrong row disappear from the list.

Today `DeleteChatTask` remembers only an index, `position`, set in `execute(int)`. `call` reads the adapter's list at that index when it runs in the background to find the partner's screen name for parameter `u`. `onSuccess` then calls `chatInfoListAdapter.delete(position)` on the same index. The list is not stable in between. A pull-to-refresh, or a reload started when the fragment is shown again, makes `LoadChatInfoTask` replace the adapter's list with whatever non-empty list the server returns, in a new order. The index then points at another conversation, or past the end of the list.

I want to settle which conversation is meant at the moment the user confirms. So `execute(int)` looks up the row and keeps the partner's screen name in a field instead of the index. `call` only sends that name. `onSuccess` searches the current list for the row whose partner has that screen name and removes it, or removes nothing if it is gone. I could also compare `MobilePrivateMsgChatInfo` objects by identity or `indexOf`. A refresh builds fresh objects, though, so that would miss the row that still has to go. The screen name is what the server request already uses to name the chat, so matching on it is consistent with the request. Reading the list in `execute` also means the adapter's data is no longer touched from the background `call`.

Example: the list is [alice, bob] and the user long-presses bob, so id 1. Before the delete runs, a refresh returns [carol, alice, bob]. Under the present lines `call` reads index 1 and posts u=alice, and `onSuccess` removes alice's row. Under the new lines u=bob is fixed when the user confirms, and `onSuccess` finds bob at index 2 and removes that row. If the refresh arrives after the server call and bob is no longer listed, nothing is removed. The empty-notice check still follows in both cases.

The popup still passes an index, so `ChatInfoPopupDialog` does not need to change. The comments on the field and in `onSuccess` have to be rewritten to match. A test should pin down that reordering the adapter's list between `execute(int)` and success still posts and removes the originally chosen partner, and that a partner missing after a refresh leaves the list untouched.

@@ -202,27 +202,27 @@
 	
 	private class DeleteChatTask extends ProgressWithLoginAccessTask<Void> {
 		/**
-		 * Set by execute(int) before the task starts and read by both call and onSuccess, so a
-		 * later execute(int) replaces it.
+		 * Screen name of the conversation partner, taken from the row chosen in execute(int) before
+		 * the task starts and read by both call and onSuccess, so a later execute(int) replaces it.
+		 * Keeping the name rather than the position means a refresh that reorders the list
+		 * meanwhile cannot make the task delete or remove another chat.
 		 */
-		private int position;
+		private String screenName;
 		
 		private DeleteChatTask(Context context) {
 			super(context);
 		}
 		
 		public void execute(int position) {
-			this.position = position;
+			MobilePrivateMsgChatInfo info = chatInfoListAdapter.getChatInfos().get(position);
+			this.screenName = chatInfoListAdapter.getMessageUser(info).getScreenName();
 			execute();
 		}
 		
 		@Override
 		public Void call() throws Exception {
 			Map<String, Object> httpParams = new HashMap<String, Object>();
-			// Looks up the conversation partner by position when call runs, and the server request
-			// names the chat by that user's screen name in parameter u.
-			MobilePrivateMsgChatInfo info = chatInfoListAdapter.getChatInfos().get(position);
-			String screenName = chatInfoListAdapter.getMessageUser(info).getScreenName();
+			// The server request names the chat by the partner's screen name in parameter u.
 			httpParams.put("u", screenName);
 			httpHelper.post("message/chat/delete", httpParams);
 			return null;
@@ -230,9 +230,16 @@
 		
 		@Override
 		protected void onSuccess(Void t) throws Exception {
-			// The row is removed only after the server reports success, and when the last row goes
-			// the empty notice is shown.
-			chatInfoListAdapter.delete(position);
+			// The row is removed only after the server reports success. It is looked up again by
+			// screen name, since the list may have been refreshed meanwhile, and nothing is removed
+			// when it is no longer there. When the last row goes the empty notice is shown.
+			List<MobilePrivateMsgChatInfo> chatInfos = chatInfoListAdapter.getChatInfos();
+			for (int i = 0; i < chatInfos.size(); i++) {
+				if (screenName.equals(chatInfoListAdapter.getMessageUser(chatInfos.get(i)).getScreenName())) {
+					chatInfoListAdapter.delete(i);
+					break;
+				}
+			}
 			if (chatInfoListAdapter.getChatInfos().isEmpty()) {
 				noMsg.setVisibility(View.VISIBLE);
 			}
